The confirmation dialog can only show OK and Cancel. The layout already reserves a middle button slot, tagged "NeutralButton", but the builder always hides it. Screens that need a third choice, such as "later", have to fall back to another dialog. I want the builder to offer a middle button that works like the other two, set from a string or a resource ID. Its label decides whether it shows, and without a listener a click closes the dialog. Button listeners should also be fixed when the dialog is created, as the file's header already claims.

Today `create()` builds the two buttons in two nearly identical blocks. Each block looks up its button by ID. If the label is null it hides the button. Otherwise it sets the text, makes the button visible and installs an anonymous `View.OnClickListener`. That listener either forwards to the builder's listener field with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or calls `dialog.dismiss()` when that field is null. After those blocks, the code fetches a view by the tag "NeutralButton" and, when the layout has one, sets it to `GONE`. So a third button slot exists for the other dialog that shares this layout, but this builder never lets a caller use it.

The gap is the missing third choice. A caller wanting "confirm / later / cancel" cannot express it with this builder, even though the layout probably already styles and positions a middle button for it. The wanted outcome is a middle button that behaves exactly like the other two. It shows only when a label is set. Its listener receives the dialog as a `DialogInterface` along with `BUTTON_NEUTRAL`. With no listener, a click dismisses the dialog.

I could copy the positive block a third time and change the names. That would make three copies of the same fifteen lines, and any later fix to click handling would have to be made three times. The duplication is already awkward with two buttons. Instead I pull the shared logic into one private static helper, `bindButton`. It takes the dialog, the button view, the label, the listener and the `which` code. It hides the button when the label is null, and otherwise sets text, visibility and the click handler. All three buttons then go through the same path, and the rules in the file header hold for each by construction.

The helper takes a `TextView` rather than a `Button`. The positive and negative buttons are found by ID and typed as `Button`, which is a `TextView`, so passing them is fine. The neutral view is found by tag and comes back as a plain `View`, and I do not know it is a `Button`. An `instanceof TextView` check lets me set its label when possible. If the tagged view is something else, I keep today's behaviour and hide it. If the layout has no such view, nothing happens, just as now, and the label is simply ignored. I write that into the setter's javadoc so nobody expects a button to appear out of nowhere. I considered building a `Button` in code and inserting it into the button bar when the slot is missing. That would mean guessing the parent's type and layout params and would not match the styled buttons, so I leave it out.

There is a side effect of routing through the helper that I want on purpose. In the current code, the anonymous click listener reads `positiveButtonClickListener` and `negativeButtonClickListener` from the builder when the button is clicked, not when the dialog is created. So calling `setPositiveButton` again after `create()` silently changes what an already-built dialog does on click. That contradicts the header comment, which says later setter calls do not change a created dialog. The helper receives the listener as a final parameter, so it captures the value at `create()` time. The label and visibility were already fixed at that point, and now the listener is too.

Here is an example of that difference. Suppose a caller sets the positive button to "确定" with listener A, calls `create()`, then sets the positive button again with listener B and clicks on the first dialog. The current code calls B with `BUTTON_POSITIVE`. The new code calls A with `BUTTON_POSITIVE`, and only a dialog created after that point uses B. No existing use re-sets a button after creating the dialog, as far as I know: the three places that build these dialogs appear to configure the builder and create it in one go. So this should only tighten behaviour to what was already documented.

For the new button, here is an example. Suppose a caller calls `setNeutralButton("稍后", null)` together with the usual two buttons. Today there is no such method, and the slot is hidden whatever the caller wants. With the change, if the layout has a tagged `TextView`, it shows "稍后", and a click dismisses the dialog because no listener was given. With a listener L instead of null, a click calls `L.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and the dialog stays open until L closes it. If the caller never calls `setNeutralButton`, `neutralButtonText` stays null and the helper hides the slot. That matches the old unconditional `GONE`, so existing dialogs look the same.

The setters mirror the existing pair exactly. The `int` overload resolves the string immediately through `context.getString`, so a bad resource ID throws at the setter just as for the other buttons. The `String` overload stores the label as given. Both store the listener and return `this` for chaining. The builder needs two new fields, `neutralButtonText` and `neutralButtonClickListener`, next to their positive and negative counterparts. The comment above the listener fields about null listeners dismissing the dialog already covers the new one.

The positive and negative cases must keep their current results. A null label still hides the button even when a listener was set. A non-null label still makes the button visible with that text. A null listener still dismisses the dialog, and a listener still gets the dialog and its `which` constant. The order of work in `create()` is unchanged: title first, then the buttons, then the content area, then `setContentView`. So nothing about message-versus-content-view priority or the title fallback is touched.

Comments need updating where the change makes them false. The class javadoc speaks of "确定和取消两个按钮" and should now speak of three buttons. The comment in `create()` saying the layout's other button is not used must go, because that slot is now used. The header gets a sentence saying the middle button follows the same rules, and that it appears only when the layout has the tagged slot. The per-button remarks about a null label hiding the button and a listener keeping the dialog open move into the helper's javadoc, so they are stated once instead of per block.

I keep the helper `private static` inside `Builder`. It needs nothing from the builder's state beyond its arguments. Being static makes it obvious that it captures only what it is handed, which is exactly the point about listeners being fixed at creation. Its `which` parameter is `final` so the anonymous listener can use it, as are `dialog` and `listener`.

A test should check several things. With no neutral label, the tagged view ends up `GONE`. With a label, it is `VISIBLE` and shows that text. A click with no listener dismisses the dialog. A click with a listener delivers `BUTTON_NEUTRAL` and the same dialog instance, and does not dismiss it. The same checks for positive and negative should pass as before. One more case should re-set the positive button after `create()` and assert that the earlier dialog still calls the first listener.

Another check is that a single builder still yields independent dialogs. Each `create()` call inflates its own layout and wires its own buttons through the helper. Two dialogs from the same builder, created before and after a listener change, each keep the listener that was current at their own creation. That follows directly from passing the listener as an argument instead of reading the field later.

No public name changes. The builder's existing methods keep their signatures, and the `uses` call sites keep compiling and behave the same. The only new public methods are the two `setNeutralButton` overloads, which callers must call by that name, in line with the existing `setPositiveButton` and `setNegativeButton`.

@@ -1,8 +1,10 @@
 /*
  * Setter calls only store values in the Builder; create() reads them once to inflate and wire the
  * customdialog layout under the Dialog style. Later setter calls do not change a dialog that has
- * already been created. The title falls back to the prompt string. A button appears only when its
- * label was set, and a text message takes the content area ahead of a custom view.
+ * already been created, including the button listeners. The title falls back to the prompt string.
+ * A button appears only when its label was set, and a text message takes the content area ahead of
+ * a custom view. The middle button follows the same rules as the other two, but can only appear
+ * when the layout declares a view tagged "NeutralButton".
  */
 package com.calvidor.mhub.nethospital.view;
 
@@ -19,7 +21,7 @@
 import com.calvidor.mhub.nethospital.R;
 
 /**
- * 自定义样式的确认对话框(布局customdialog): 标题、内容(文字或自定义View)、确定和取消两个按钮,
+ * 自定义样式的确认对话框(布局customdialog): 标题、内容(文字或自定义View)、确定、中间和取消三个按钮,
  * 用 CustomDialog.Builder 创建.
  * 按钮的监听者收到对话框本身(DialogInterface), 由它决定cancel/dismiss;
  * 没有设置监听者的按钮点击后直接关闭对话框.
@@ -43,6 +45,7 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private View contentView;
         /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
@@ -55,6 +58,7 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +129,23 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 中间按钮(布局中tag为"NeutralButton"的View), 规则与确定/取消按钮相同:
+         * 文字为null时隐藏, 监听者为null时点击直接关闭对话框.
+         * The label is ignored when the layout declares no such view.
+         */
+        public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = context.getString(neutralButtonText);
+            this.neutralButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -148,51 +169,22 @@
 
             // 确定按钮
             Button positiveButton = layout.findViewById(R.id.btn_positiveButton);
-            // A null label hides the button even if a listener was set.
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // With a listener, the dialog stays open until that listener calls dismiss
-                        // or cancel on the DialogInterface it receives.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // 没有确定按钮时隐藏
-                positiveButton.setVisibility(View.GONE);
-            }
+            bindButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // 取消按钮
             Button negativeButton = layout.findViewById(R.id.btn_negativeButton);
-            // Same rules as the positive button, but reporting BUTTON_NEGATIVE to its listener.
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // 没有取消按钮时隐藏
-                negativeButton.setVisibility(View.GONE);
-            }
-
-            // 布局中其他按钮(如DialogBox用的中间按钮)不用
+            bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+
+            // 中间按钮
             View neutralButton = layout.findViewWithTag("NeutralButton");
-            // Looked up by tag rather than ID, and null-checked because the layout may not contain
-            // such a view.
-            if (neutralButton != null) {
+            // Looked up by tag rather than ID, and type-checked because the layout may not contain
+            // such a view or may declare one that cannot carry a label; such a view stays hidden.
+            if (neutralButton instanceof TextView) {
+                bindButton(dialog, (TextView) neutralButton, neutralButtonText, neutralButtonClickListener,
+                        DialogInterface.BUTTON_NEUTRAL);
+            } else if (neutralButton != null) {
                 neutralButton.setVisibility(View.GONE);
             }
 
@@ -221,5 +213,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Shows the button with the given label and reports {@code which} to the listener on click,
+         * or hides it when the label is null, even if a listener was set. The listener is captured
+         * here, so later setter calls on the builder do not reach this dialog. With a listener, the
+         * dialog stays open until that listener calls dismiss or cancel on the DialogInterface it
+         * receives; without one, a click dismisses the dialog.
+         */
+        private static void bindButton(final CustomDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // 没有文字时隐藏
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
